The update button on the about screen says "已是最新版本" whenever no newer version has been stored. That includes the time before the version check has returned and the case where it failed, so users on a slow or broken connection are wrongly told they are up to date. The button should say so only after a check has succeeded. Until then, a tap should tell the user that a check is running, check again, and show the outcome or the failure when the result arrives. Click tracking should record a tap only when its outcome is shown.

The update button decides everything from one field. If `checkVerData` is null, it tracks the click with true, shows "已是最新版本" and stops; otherwise it opens `UpdateApkDialog`. The comment on the field already admits the weakness: the value is null when the app is current, but also before the check returns and when the check fails. These are three different situations, and the button gives the same answer to all of them.

The wrong answer is easy to reach. `onCreate` calls `vh.checkUserVersion()` and binds the button straight afterwards, so a user who taps quickly gets an answer before there is one. With a null model, `onCheckVersionResult` returns at once and leaves no trace that anything went wrong. For the rest of that activity instance the button keeps claiming the app is up to date, and nothing on the button starts another check. A user who came here precisely to look for an update has to leave the screen and come back.

The missing information is whether any check has succeeded. I keep that in a private boolean, `versionChecked`, which becomes true when a successful result has been handled. A null `checkVerData` then means "up to date" only together with `versionChecked`. I leave `checkVerData` itself alone, with its type and visibility, because it is public and other code may read or set it.

A full set of states, such as checking, failed, current and outdated, would be the obvious alternative. I decide against it because a checking state is only safe if every request is certain to deliver something to `checkResult`. `onCheckVersionResult` accepts null, so a failed request probably arrives as null, but that still has to be checked in the view model. If some failure delivers nothing, a checking state would never end and the button would be stuck. With one boolean, every tap before a success simply asks again, so the button recovers either way.

Asking again is not enough by itself, because the user would have to tap a second time to see the answer. So a second private boolean, `resultAwaited`, records that a tap is waiting. `onCheckVersionResult` copies it into a local and clears it first, then uses the copy to decide whether to show something. Each waiting tap is therefore answered at most once, and the automatic check from `onCreate` stays silent about its outcome as long as nobody has tapped.

Take a tap on a slow connection before the first result, where the server does have a newer version. Under the present lines `checkVerData` is null, so the call is `trackCheckVersionClick(true)` and the toast reads "已是最新版本", which is false. Under the new lines `versionChecked` is false and `checkVerData` is null, so `resultAwaited` becomes true, the toast reads "正在检查更新" and `checkUserVersion()` runs. When the result arrives and the newer data is stored, `showCheckOutcome` opens the dialog. If `getDownloadedApkVersion` gives 0, `checkApkDownloaded` is false and the click is tracked with false.

Now take a check that ends with a null model, followed by a tap once the network is back. Today the tap shows "已是最新版本" although nothing was ever compared. With the new lines the tap starts another check. If that one also comes back null, the user sees "检查更新失败，请稍后重试" and `versionChecked` stays false, so the next tap tries again. If it succeeds with no newer version, the user sees "已是最新版本", and this time the statement rests on an answer from the server.

A result that is not successful already shows `model.message` through `ToastHelper`, whether or not anyone tapped. I keep that branch as it is and do not put my own failure toast next to it, since two toasts for one failure would only compete. The generic text is needed only for the null model, which carries no message. `versionChecked` stays unset in both cases, so both lead to a fresh check on the next tap.

A successful result counts as checked even when its data is null or when the comparison throws and the empty catch swallows the exception. In both cases the button says "已是最新版本" today, and I keep that. Treating them as failures would probably send the user round the same loop, because the server would most likely return the same answer each time. Whether a version name that cannot be parsed deserves better handling is a separate question about the comparison.

A tap during the first check means two requests can be in flight. The first result to arrive answers the tap, and the second is handled quietly unless it carries an error message. If the first one is null and the second succeeds, the user sees the failure toast although a good answer follows a moment later. The next tap then shows that answer immediately, so I accept this instead of numbering the requests. I assume `checkUserVersion()` can be called repeatedly, which is worth confirming in `UpdateViewModel`.

Showing a dialog from a result callback can be dangerous if the activity is already in the background. Here the callback comes from `vh.checkResult.observe(this)`, and LiveData delivers only while the owner is at least started, so the dialog does not open on a stopped screen. If the activity is recreated while a tap is waiting, the flag is lost with the old instance. `onCreate` then checks again and the user can tap once more, which seems fair for such a short wait.

Tracking needs a deliberate choice. `trackCheckVersionClick` takes true when there is nothing to update and otherwise the value of `checkApkDownloaded`. Neither value describes a tap whose check failed, and sending true for it is part of today's false claim. So the event moves together with the outcome: it is sent when `showCheckOutcome` runs. A failed check records nothing, and several taps during one wait produce one event. Whoever reads these numbers should expect slightly fewer events with true.

The outcome now has two triggers, the tap and the arriving result, so the toast and dialog code has to live in one place that both can call. That is why `showCheckOutcome` and `onUpdateClick` become private functions and the click lambda shrinks to a single call. The preference for an already downloaded APK and the `must` flag handed to `buildCheckVerData` carry over unchanged. The network test with "请检查网络状态" still comes first. `onUpdateClick` also goes straight to the outcome when `checkVerData` is set, even if `versionChecked` is false, so code that sets the public field still gets the dialog.

The screen is opened through `AboutActivity.start` from the profile fragment and from settings, and neither is affected, since the entry point keeps its form. Tests should pin down four cases with a connection available: a tap before any result shows "正在检查更新" and not "已是最新版本"; a null result after that tap shows the failure text; a successful result with nothing newer shows "已是最新版本" exactly once; and a successful result that arrives without a tap shows neither toast nor dialog. A fifth case should set newer data and verify that the dialog opens directly on a tap.

@@ -2,9 +2,10 @@
  * About screen that shows the app version and filing number, opens the agreement, privacy and
  * info-list pages, and offers a manual update check. onCreate binds the views and asks vh for a
  * version check. The result arrives in onCheckVersionResult, which stores checkVerData only when
- * the server reports a newer build. The update button reads that field: null means up to date,
- * otherwise an update dialog opens, preferring an APK that UpdateManager reports as already
- * downloaded. The BaseActivity hook overrides load the filing record and make its text open the
+ * the server reports a newer build. Once a check has succeeded, the update button shows its outcome:
+ * a toast when up to date, otherwise an update dialog, preferring an APK that UpdateManager reports
+ * as already downloaded. Before that, a tap checks again and the outcome is shown when it arrives.
+ * The BaseActivity hook overrides load the filing record and make its text open the
  * registration query URL.
  */
 package com.dalsalor.yiyuan.main.user.activity
@@ -44,9 +45,19 @@
 
     /**
      * This stays null until a newer version is found. It is therefore also null before the check
-     * returns and when the check fails, and the button treats all of these as up to date.
+     * returns and when the check fails, so null means up to date only once versionChecked is true.
      */
     var checkVerData: CheckVerData? = null
+
+    /**
+     * This becomes true with the first successful check result and is never reset.
+     */
+    private var versionChecked = false
+
+    /**
+     * This is true while a tap on the update button waits for a check result.
+     */
+    private var resultAwaited = false
 
     private val initViewModel: InitViewModel by viewModels()
 
@@ -90,8 +101,32 @@
         }
     }
 
+    private fun onUpdateClick() {
+        if(!AccountUtils.isConnected(this)){
+            ToastUtils2.showToast(this,"请检查网络状态")
+            return
+        }
+        if(versionChecked || checkVerData != null){
+            showCheckOutcome()
+            return
+        }
+        // No check has succeeded yet. Every tap asks again, so the button also recovers from a
+        // check that failed without delivering any result.
+        resultAwaited = true
+        ToastUtils2.showToast(this, "正在检查更新")
+        vh.checkUserVersion()
+    }
+
     fun onCheckVersionResult(model: BaseDataModel<CheckVerData>?) {
-        if (model == null) return
+        // A waiting tap is answered by the first result that arrives, whatever it says.
+        val awaited = resultAwaited
+        resultAwaited = false
+        if (model == null) {
+            if (awaited) {
+                ToastUtils2.showToast(this, "检查更新失败，请稍后重试")
+            }
+            return
+        }
         if (model.isSuccess) {
             model.data?.let {
                 try {
@@ -110,9 +145,39 @@
                 } catch (ignore: Exception) {
                 }
             }
+            versionChecked = true
+            if (awaited) {
+                showCheckOutcome()
+            }
         } else {
+            // The server's message also answers a waiting tap, so no second toast is shown.
             ToastHelper.showToast(model.message)
         }
+    }
+
+    /**
+     * Shows what the check found and tracks the click. Call this only when a check has succeeded or
+     * checkVerData is set.
+     */
+    private fun showCheckOutcome() {
+        val data = checkVerData
+        if(data == null){
+            // true is tracked when there is nothing to update.
+            GGSMD.trackCheckVersionClick(true)
+            ToastUtils2.showToast(this, "已是最新版本")
+            return
+        }
+        val apkVersion = UpdateManager.getInstance().getDownloadedApkVersion(data, false)
+        // A positive value means an APK is already downloaded. In that case the dialog gets data
+        // rebuilt from that APK version, keeping the server's must flag.
+        val checkApkDownloaded = apkVersion > 0
+        val verData = if(checkApkDownloaded) {
+            UpdateManager.getInstance().buildCheckVerData(apkVersion, data.must)
+        }else {
+            data
+        }
+        UpdateApkDialog(this, verData, checkApkDownloaded).show()
+        GGSMD.trackCheckVersionClick(checkApkDownloaded)
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,30 +212,6 @@
         vh.checkResult.observe(this) { onCheckVersionResult(it) }
         // The result comes back through the checkResult observer registered just above.
         vh.checkUserVersion()
-        binding.updateNewText.onClick {
-            if(!AccountUtils.isConnected(this)){
-                ToastUtils2.showToast(this,"请检查网络状态")
-                return@onClick
-            }
-            if(checkVerData == null){
-                // true is tracked when there is nothing to update.
-                GGSMD.trackCheckVersionClick(true)
-                ToastUtils2.showToast(this, "已是最新版本")
-                return@onClick
-            }
-            checkVerData?.let {
-                val apkVersion = UpdateManager.getInstance().getDownloadedApkVersion(it, false)
-                // A positive value means an APK is already downloaded. In that case the dialog
-                // gets data rebuilt from that APK version, keeping the server's must flag.
-                val checkApkDownloaded = apkVersion > 0
-                val verData = if(checkApkDownloaded) {
-                    UpdateManager.getInstance().buildCheckVerData(apkVersion, it.must)
-                }else {
-                    it
-                }
-                UpdateApkDialog(this, verData, checkApkDownloaded).show()
-                GGSMD.trackCheckVersionClick(checkApkDownloaded)
-            }
-        }
+        binding.updateNewText.onClick { onUpdateClick() }
     }
 }
